The acknowledge button in the disconnect dialog should unlock after one ten-second countdown, but the countdown isn't tied to the dialog the user is looking at. It keeps running after the dialog closes. Showing the same fragment again too soon makes the numbers skip, and the button can lock again after unlocking. When the screen is recreated, for example on rotation, the wait starts over from ten.

Stop the countdown when the dialog's view goes away, and resume from the remaining seconds after recreation, including staying unlocked if it had finished. `timeCount` may rest at zero while the unlocked dialog is open, but a fresh showing must still start from ten.

The countdown is a plain `Thread` started at the end of `onViewCreated`. `MyCountDownTimer` loops while `timeCount` is above zero, posts a block that writes the label, sleeps one second and decrements `timeCount`. After the loop it posts the unlock and sets `timeCount` back to 10. Nothing keeps a reference to that thread, so nothing can stop it.

The first consequence is that the thread outlives the dialog. If the user taps the close icon while the label says 6, the worker still sleeps and decrements for about six more seconds. It is an inner class instance, so it holds the fragment for that whole time. The posted blocks find no button and return early, which hides the problem but does not end the work.

The second consequence is worse, because `timeCount` belongs to the fragment while the thread belongs to one call of `onViewCreated`. Suppose the same fragment instance is closed at 6 and shown again straight away. A second thread starts, and now two workers decrement the same field. The label falls by about two per second, so the unlock comes after roughly three seconds instead of ten.

That case does not end cleanly either. Whichever worker brings `timeCount` to 0 leaves its loop, posts the unlock and sets the field to 10. The other worker then wakes from its sleep, decrements 10 to 9, sees a value above zero and carries on. Its next block sets `isClickable` to false again and writes 9 on the label, while the background stays the enabled one. The user sees a button that looks usable and does nothing.

Recreation is the third gap. When the activity is rebuilt, a new fragment instance starts with `timeCount` at 10, and `onViewCreated` doesn't read its `savedInstanceState`. If the user rotates at 6, having already waited four seconds, they wait ten more. If the button had already unlocked, it locks again.

All three come from the count having no owner with the same lifetime as the view. I want one ticker per fragment, started with the view and cancelled with it. The `handler` field already exists and every view change the timer makes already goes through it, so the simplest owner is a `Runnable` that reschedules itself with `postDelayed`. Cancelling is then a single `removeCallbacks` call in `onDestroyView`.

I considered keeping the thread and interrupting it on destruction. The present loop catches `InterruptedException`, prints it and continues, so that would need a separate stop condition, and the field would still be shared between two threads. A one-second tick that only touches a button has no reason to be off the main thread. Android's `CountDownTimer` would also work, but `MyCountDownTimer` is already a public `Runnable` with a no-argument constructor, and keeping that shape is the smaller change.

Each tick decrements first, then redraws, then schedules another tick only if the count is still positive. This way `timeCount` always equals the number on the label, which matters once the value is saved. `onViewCreated` draws the starting value directly and schedules the first tick one second later. From 10 the label still runs from 10 down to 1, each for about a second, and the unlock comes after about ten seconds. Drawing directly also means the button is locked before `onViewCreated` returns, rather than when a posted block gets its turn.

The button's look is currently set in three places: the disabled drawable in `onViewCreated`, the label and clickability in the loop, and the enabled state in the final block. A restored dialog may need either state at once, so I put all of it in one private function that derives drawable, clickability and text from `timeCount`. It sets the background on every tick, which is slightly redundant, but one lookup per second is negligible and the three properties can no longer disagree.

For recreation, `onSaveInstanceState` stores `timeCount` and `onViewCreated` reads it back. If the saved bundle has no such key, the default is the field's current value. Rotating at 6 therefore gives a label of 6 in the new instance and an unlock about six seconds later. The fraction of the interrupted second is lost, so a recreation can lengthen the wait by up to a second plus the rebuild time, but never shortens it. Saving a clock deadline would be more exact, but the extra precision isn't worth it for a label that counts whole seconds.

The finished state needs care. Today the field returns to 10 as soon as the loop ends, so a saved value could not tell a finished countdown from one that hasn't begun. I leave it at 0 while the unlocked view is alive, so 0 is what gets saved, and a restored 0 draws the enabled button and schedules nothing. The visible difference for other code is that `timeCount` reads 0 rather than 10 after the unlock; I know of no caller that reads it, but it is a public property.

The reset to 10 moves to `onDestroyView`. That keeps the old promise that a later showing of the same instance begins from ten, and extends it to a dialog closed partway through. When an activity is being recreated, the state is saved before the view is destroyed, so the reset can't overwrite the number that was just stored. For the close at 6 followed by a new showing, the pending tick is removed, the field goes back to 10, and a single ticker starts from there.

The public surface stays compatible: `handler`, `timeCount` and `MyCountDownTimer` keep their names and types. The one thing that changes for the class is that `run` now performs a single tick and touches the button directly, so it has to run on the handler's thread, and its comment says so. The `handler` is still bound to the thread that constructs the fragment, which for a dialog fragment is probably always the main thread.

A test should pin down the sequence by advancing the main looper. After creation the label carries 10 and the button is not clickable; after nine seconds it carries 1; after ten the button is clickable with the plain label. Recreating at 6 should show 6, and recreating after the unlock should leave the button clickable. Closing at 6 and showing the same instance again should show 10, drop by exactly one per second, and stay unlocked once it unlocks.

@@ -1,11 +1,11 @@
 /*
  * A dialog fragment offers three numbered choices and passes each one to the host activity through
  * ConnectClick. It also has an acknowledge button and a close icon, and both of these dismiss the
- * dialog. When the view is created, the acknowledge button gets its disabled background and a
- * background thread starts counting timeCount down from 10. Each second the thread posts the
- * current value to the main thread through handler, which shows it on the button and blocks
- * clicks. When the count reaches zero, one last post restores the enabled background, clickability
- * and plain label, and timeCount goes back to 10.
+ * dialog. When the view is created, the acknowledge button is locked and timeCount starts counting
+ * down from 10, one tick per second through handler. The button shows the remaining seconds and
+ * blocks clicks until the count reaches zero, then gets its enabled background, clickability and
+ * plain label. The countdown lives as long as the view: it stops when the view is destroyed, and
+ * the remaining seconds are saved so that a recreated dialog continues where it was.
  */
 package us.renbenix.pat360.obverio.dialog
 
@@ -29,20 +29,28 @@
 class CMDisconnectFragment : CMDialogFragment() {
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; the timer posts every view
-     * change through it instead of touching views from its worker thread.
+     * Bound to the looper of the thread that constructs the fragment; every countdown tick is
+     * scheduled through it.
      */
     var handler: Handler = Handler()
     /**
-     * Seconds left on the countdown, written by the worker thread and read by the blocks it posts.
+     * Seconds left on the countdown. Stays at zero while the unlocked button is on screen.
      */
-    var timeCount = 10
+    var timeCount = COUNT_DOWN_SECONDS
+    /**
+     * The only ticker of this fragment, kept so that onDestroyView can cancel it.
+     */
+    private val countDownTimer = MyCountDownTimer()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_connect, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // After a recreation the countdown goes on from the saved seconds.
+        if (savedInstanceState != null) {
+            timeCount = savedInstanceState.getInt(KEY_TIME_COUNT, timeCount)
+        }
         view.findViewById<Button>(R.id.connect_dialog_item1_btn).setOnClickListener {
             val activity = activity
             // Clicks do nothing unless the host activity implements ConnectClick; the numbers 1, 2
@@ -69,52 +77,24 @@
         view.findViewById<ImageView>(R.id.connect_dialog_img_close).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Shows the disabled drawable until the countdown ends and the final posted block swaps in
-        // the enabled one.
-        this.getView()?.findViewById<Button>(R.id.connect_dialog_btn_ok)?.let {
-            it.background = ContextCompat.getDrawable(it.context,R.drawable.connect_dialog_btn_ok_unable)
+        updateOkButton()
+        // A restored count of zero means the button is already unlocked, so no tick is needed.
+        if (timeCount > 0) {
+            handler.postDelayed(countDownTimer, TICK_MILLIS)
         }
-        // Runs on a plain thread so that the one-second sleeps do not block the UI thread.
-        Thread(MyCountDownTimer()).start()
     }
 
     /**
-     * Declared inner so it can read and change the fragment's timeCount, handler and view.
+     * Performs one tick and schedules the next until the count reaches zero. It changes the button
+     * directly, so it must run on the handler's thread.
      */
     inner class MyCountDownTimer : Runnable {
         override fun run() {
-            // Starting from 10, the loop posts labels 10 down to 1 and sleeps one second after
-            // each, so the button unlocks after about ten seconds.
-            while (timeCount > 0) {
-                handler.post {
-                    // The view is null once the dialog has been dismissed and destroyed, so the
-                    // block returns without doing anything.
-                    if (view?.findViewById<Button>(R.id.connect_dialog_btn_ok) == null) {
-                        return@post
-                    }
-                    view?.findViewById<Button>(R.id.connect_dialog_btn_ok)?.isClickable = false
-                    view?.findViewById<Button>(R.id.connect_dialog_btn_ok)?.text = "我知道了 $timeCount"
-                }
-                try {
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                timeCount--
+            timeCount--
+            updateOkButton()
+            if (timeCount > 0) {
+                handler.postDelayed(this, TICK_MILLIS)
             }
-            // Runs once after the loop ends and puts the button back in its usable state.
-            handler.post {
-                if (view?.findViewById<Button>(R.id.connect_dialog_btn_ok) == null) {
-                    return@post
-                }
-                view?.findViewById<Button>(R.id.connect_dialog_btn_ok)?.let {
-                    it.background = ContextCompat.getDrawable(it.context,R.drawable.connect_dialog_btn_ok_enable)
-                }
-                view?.findViewById<Button>(R.id.connect_dialog_btn_ok)?.isClickable = true
-                view?.findViewById<Button>(R.id.connect_dialog_btn_ok)?.text = "我知道了"
-            }
-            // Resets the count so that a later run starts again from 10.
-            timeCount = 10
         }
     }
 
@@ -122,9 +102,37 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_COUNT, timeCount)
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(countDownTimer)
+        // Lets the same instance start from the full time when it is shown again.
+        timeCount = COUNT_DOWN_SECONDS
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the acknowledge button from timeCount alone: locked with the seconds left, or usable.
+     */
+    private fun updateOkButton() {
+        val button = view?.findViewById<Button>(R.id.connect_dialog_btn_ok) ?: return
+        val locked = timeCount > 0
+        val background = if (locked) R.drawable.connect_dialog_btn_ok_unable else R.drawable.connect_dialog_btn_ok_enable
+        button.background = ContextCompat.getDrawable(button.context, background)
+        button.isClickable = !locked
+        button.text = if (locked) "我知道了 $timeCount" else "我知道了"
+    }
+
 
 
     companion object {
+
+        private const val COUNT_DOWN_SECONDS = 10
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_TIME_COUNT = "timeCount"
 
         /**
          * Stores the given title in the arguments under the key "title".
